The alert dialog always closes as soon as its action button is tapped. A caller whose action can fail, or has to check something first, loses the dialog and must build a new one to let the user try again. Let a caller choose at creation that the dialog stays open on that tap and closes when the caller decides. Existing dialogs must behave as before.

The click handler on the action button calls `dismiss()` unconditionally and only then looks at `confirmListener`. By the time the listener runs, the dialog is already on its way out. That suits a listener that opens another dialog, which is the reason the comment there gives, but it leaves no room for an action that may not succeed. The listener has no way to prevent the dismissal.

I make this a creation-time choice, kept in the arguments bundle next to `showCloseBtn`, because that is where the dialog's existing close flag lives and the bundle survives when the framework recreates the fragment. A plain field with a setter would be shorter, but it would split the dialog's configuration between two places. Letting the listener return a boolean would also work, yet `setConfirmListener` takes a `View.OnClickListener`, and the login guide code already passes a lambda to it, so that type should stay. An overload of `newInstanceWithClose` with a fifth parameter, `dismissOnConfirm`, leaves the four-argument form intact; that form passes true.

Take a dialog made with `showClose` true through the four-argument method, with a listener set. Today a tap dismisses and then calls the listener. With the new code the bundle holds true under `dismissOnConfirm`, so the same two steps happen in the same order. Now take the five-argument method with false as the last value and a listener set. The tap skips `dismiss()` and calls the listener, which can call `dismiss()` on the dialog once its work succeeds.

The awkward case is false with no listener. The listener is only a field, so a recreated dialog comes back without it while the flag is restored from the arguments. Honouring the flag there would give a button that does nothing, so the handler dismisses whenever `confirmListener` is null. A dialog built with the bare constructor has no arguments at all, and a bundle without the key is possible too; both count as dismissing, which matches today. One consequence falls on callers who opt in: while the dialog stays open the button can be tapped again, so a slow action may need its own guard against running twice. I leave that to the listener, since the dialog cannot know when the work ends.

The header comment says both buttons dismiss before calling their listener, which stops being true for the action button, so it needs rewording, as does the comment above the handler. The close icon is not part of this and keeps dismissing. A test should pin four taps on the action button: the four-argument form dismisses before the listener is called, false with a listener leaves the dialog showing and calls the listener once, false without a listener dismisses, and a dialog with no arguments dismisses.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment showing a title, description and one action button, with an optional close
- * icon. The factory methods store the texts and the close flag under string keys in the arguments
- * bundle, and initView reads them back when the view is built. Both buttons dismiss the dialog
- * before calling their listener, if one is set.
+ * icon. The factory methods store the texts and the flags under string keys in the arguments
+ * bundle, and they are read back from there. Both buttons dismiss the dialog before calling their
+ * listener, if one is set, unless the dialog was created to stay open on confirm: then the confirm
+ * listener decides when to dismiss it.
  */
 package com.caldebex.fotorsdk.widget;
 
@@ -27,15 +28,26 @@
 	}
 
 	/**
+	 * The confirm button dismisses the dialog by default.
+	 */
+	public static FotorNewAlertDialog newInstanceWithClose(String title, String desc, String button, boolean showClose) {
+		return newInstanceWithClose(title, desc, button, showClose, true);
+	}
+
+	/**
+	 * With dismissOnConfirm false the dialog stays open when the confirm button is tapped, and the
+	 * confirm listener has to dismiss it.
+	 *
 	 * These keys must match those read in initView, or the views keep their layout defaults.
 	 */
-	public static FotorNewAlertDialog newInstanceWithClose(String title, String desc, String button, boolean showClose) {
+	public static FotorNewAlertDialog newInstanceWithClose(String title, String desc, String button, boolean showClose, boolean dismissOnConfirm) {
 		FotorNewAlertDialog dialog = new FotorNewAlertDialog();
 		Bundle data = new Bundle();
 		data.putString("title", title);
 		data.putString("desc", desc);
 		data.putString("button", button);
 		data.putBoolean("showCloseBtn", showClose);
+		data.putBoolean("dismissOnConfirm", dismissOnConfirm);
 		dialog.setArguments(data);
 
 		return dialog;
@@ -60,12 +72,17 @@
 	public View initView() {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		View root = inflater.inflate(R.layout.dialog_fotor_alert_new, null, false);
-		// The dialog is dismissed before the listener runs, so a listener that shows another
-		// dialog does not stack on top of this one.
+		// By default the dialog is dismissed before the listener runs, so a listener that shows
+		// another dialog does not stack on top of this one. Without a listener the button always
+		// dismisses: a recreated dialog has lost its listener and the button would do nothing.
 		root.findViewById(R.id.dialog_alert_new_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FotorNewAlertDialog.this.dismiss();
+				Bundle arguments = FotorNewAlertDialog.this.getArguments();
+				boolean dismissOnConfirm = arguments == null || arguments.getBoolean("dismissOnConfirm", true);
+				if (dismissOnConfirm || FotorNewAlertDialog.this.confirmListener == null) {
+					FotorNewAlertDialog.this.dismiss();
+				}
 				if (FotorNewAlertDialog.this.confirmListener != null) {
 					FotorNewAlertDialog.this.confirmListener.onClick(v);
 				}
